The stand-in server folder always gets a good picture for every file the border and ad tables name, so tests can only cover the happy path. We cannot check how online frames or ad lists behave when the server lacks a picture a table points to, or when it serves a file that does not decode. Tests should be able to pick, by file name, pictures to leave out and pictures to serve as junk. A name that no table uses, or one given both ways, should fail at once. Today's calls must behave exactly as before.

Today `start` writes `table_border.tsv` and `table_ads.tsv`, then splits the two tables into rows and cells. For every four-cell row it writes a 96 by 128 red icon and a 300 by 400 green frame under `Border_THEME/`. For every five-cell row it writes a 96 by 96 blue icon under `image/icon/` and a 245 by 200 yellow banner under `image/baner/`. After that it hands the folder to `StandInServer`. Each name a table mentions always gets a well-formed PNG, and a caller has no way to say otherwise.

That makes the failure paths of the app untestable through this helper. In real use a row can point at a picture that was never uploaded, or at one that was cut short. The code that loads online frames and ad banners probably has to cope with both. A test could try to delete a file after `start` returns, but it would have to rebuild the `public_html/android_ads` layout by hand, and it would race with any download the app starts right away. To corrupt a file, a test would have to overwrite it in the same way. The helper already knows each file's place, so the choice belongs in it.

I want a second `start` that takes two sets of file names: `absent`, whose pictures are simply not written, and `broken`, whose pictures are replaced by a few ASCII bytes that no image decoder accepts. The three-argument `start` becomes a one-line delegate passing two empty sets. The calls that pass `BORDERS` with an empty ads table, two empty tables, or an empty borders table with `ADS` therefore get the same files as before. I keep the sets keyed by bare file name, the same strings that appear in the table cells, such as `border_online2.png`. That is what a test author reads in `BORDERS` and `ADS`, and it avoids making them spell the folder paths.

One could instead key on the row id, or add a flag per table. But a row names two files, an icon and a frame or banner. Testing "frame present, icon missing" is a real case, and only per-file names can express it. Passing full relative paths would expose the server layout to every test, and the layout is exactly what this class exists to hide.

The writing moves into a private `picture` helper that takes the target file, its size and colour, and both sets. If the name is in `absent` it writes nothing. If the name is in `broken` it calls a new public `garbage(File)`. Otherwise it calls `png` as today. I make `garbage` public and have it return the file, like `png`, so a test that builds its own cache or frames folder can use it too. The helper also records every name it sees, so that after the loop `start` can compare the requested names against the names the tables really used.

Two mistakes should fail loudly rather than pass quietly. A name that no table mentions is most likely a typo, and ignoring it would let a "missing picture" test pass while testing nothing. So any name in `absent` or `broken` that is not recorded raises `IllegalArgumentException` before the server starts. A name in both sets has no meaning, so that check runs first, before any file is written. Names shared by two rows, for example the same icon file used by two ad rows, are affected everywhere they appear. That follows from keying by name, and the javadoc should say so. The empty table `""` splits into one empty cell, which matches neither branch, so it names nothing. Any non-empty set passed with two empty tables is therefore rejected.

Two examples. With `BORDERS`, empty ads and `absent` holding `border_online2.png`, the old code writes six pictures. The new code writes `border_icon1.png`, `border_online1.png`, `border_icon2.png`, `border_icon3.png` and `border_online3.png`, skips the second frame, and starts the server. The server then probably answers that path with an error the app has to handle. With `ADS` and `broken` holding `bells_baner.png`, every file is written as before except that banner. It holds the bytes of "not a picture" instead of a 245-pixel PNG. With `absent` holding `border_online4.png`, the call throws with the message "not named by the tables: [border_online4.png]".

This needs `Collections`, `HashSet`, `Set` and `StandardCharsets` imported. The class comment and the `start` javadoc should mention the new choice, and the old javadoc stays on the three-argument form, which behaves as it says. `waitFor` and `png` are untouched. Nothing about the table format or the folder layout changes, so `StandInServer` and the app see the same paths.

A test using this should check that a frame row whose online picture is absent is either dropped or shown without the picture, whichever the app intends. It should also check that a broken banner does not crash the ad list. The validation itself is worth a small test: passing an unknown name, or the same name in both sets, must throw before any server is started.

@@ -15,13 +15,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandInServer;
 
 /**
- * Starts the stand-in server on a folder written for a test, and waits for background work.
+ * Starts the stand-in server on a folder written for a test, optionally with some pictures left out
+ * or unreadable, and waits for background work.
  */
 public class ServerFolder {
 	/** Frames 1 and 2 christmas, 3 of another des. */
@@ -37,19 +42,39 @@
 	 * banners 245 wide), then serves folder at name_vps's port.
 	 */
 	public static HttpServer start(File folder, String borders, String ads) throws IOException {
+		return start(folder, borders, ads, Collections.emptySet(), Collections.emptySet());
+	}
+
+	/**
+	 * Like {@link #start(File, String, String)}, but writes no picture for the file names in absent
+	 * and bytes that are not a picture for those in broken. A name counts wherever a table uses it.
+	 * Each name must be used by the tables, and none may be in both sets.
+	 */
+	public static HttpServer start(File folder, String borders, String ads, Set<String> absent,
+			Set<String> broken) throws IOException {
+		Set<String> both = new HashSet<>(absent);
+		both.retainAll(broken);
+		if (!both.isEmpty())
+			throw new IllegalArgumentException("both absent and broken: " + both);
 		Files.writeString(new File(folder, "table_border.tsv").toPath(), borders);
 		Files.writeString(new File(folder, "table_ads.tsv").toPath(), ads);
 		File site = new File(folder, "public_html/android_ads");
+		Set<String> named = new HashSet<>();
 		for (String row : (borders + ads).split("\n")) {
 			String[] c = row.split("\t");
 			if (c.length == 4) {
-				png(new File(site, "Border_THEME/" + c[1]), 96, 128, Color.RED);
-				png(new File(site, "Border_THEME/" + c[3]), 300, 400, Color.GREEN);
+				picture(new File(site, "Border_THEME/" + c[1]), 96, 128, Color.RED, absent, broken, named);
+				picture(new File(site, "Border_THEME/" + c[3]), 300, 400, Color.GREEN, absent, broken, named);
 			} else if (c.length == 5) {
-				png(new File(site, "image/icon/" + c[3]), 96, 96, Color.BLUE);
-				png(new File(site, "image/baner/" + c[4]), 245, 200, Color.YELLOW);
+				picture(new File(site, "image/icon/" + c[3]), 96, 96, Color.BLUE, absent, broken, named);
+				picture(new File(site, "image/baner/" + c[4]), 245, 200, Color.YELLOW, absent, broken, named);
 			}
 		}
+		Set<String> unknown = new HashSet<>(absent);
+		unknown.addAll(broken);
+		unknown.removeAll(named);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("not named by the tables: " + unknown);
 		return StandInServer.start(folder, Uri.parse(RuntimeEnvironment.getApplication()
 				.getString(R.string.name_vps)).getPort());
 	}
@@ -62,6 +87,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** Writes bytes to file that no image decoder reads, like a picture cut short or corrupted. */
+	public static File garbage(File file) throws IOException {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+		return file;
+	}
+
+	private static void picture(File file, int w, int h, int color, Set<String> absent,
+			Set<String> broken, Set<String> named) throws IOException {
+		String name = file.getName();
+		named.add(name);
+		if (absent.contains(name))
+			return;
+		if (broken.contains(name))
+			garbage(file);
+		else
+			png(file, w, h, color);
 	}
 
 	/**
